Service cards are drawn with radio icons (an empty and a full radio image), but the list behaves like a set of checkboxes: tapping any card only toggles that card, so several services can be selected at once. Some screens need a real one-of-many choice. Add an opt-in single-selection mode in which choosing a card drops any other selection, and let the screen ask which service is currently chosen. Existing screens that build the adapter as they do today must keep the current multi-select behaviour and get the same listener calls.

Today a tap on the selection area reaches showProductPicker in the view holder. Despite its name, the method flips the tapped item's bitDelete: 0 becomes 1 and anything else becomes 0. It then calls notifyItemChanged for that position and reports the position through mListener.onSelectionChanged. Each card is handled on its own. Nothing looks at the other items in serviceList, so the adapter cannot keep a single choice. The cards still show ic_radio_full and ic_radio_empty, which suggests to the user that only one can be picked.

The screen that builds the adapter constructs it with just the list and calls setListener(this). Whatever I add has to leave that path exactly as it is: the same toggling and the same one onSelectionChanged call per tap. So the new behaviour is opt-in, and the default stays multi-select. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a setter, setSingleSelection, so a screen can switch the mode after building the adapter. A getter, isSingleSelection, goes with it.

The core of the feature is a private helper, clearSelectionExcept(int keep). It walks serviceList and, for every item other than keep whose bitDelete is exactly 1, sets bitDelete to 0, calls notifyItemChanged for that index and reports the index to the listener. I test for 1 rather than "not 0" because bind treats only 1 as selected. An item holding some other value is already drawn as unselected, so clearing it would only produce a spurious redraw and callback. Passing NO_POSITION as keep clears everything, which costs nothing extra and keeps the helper general.

Inside showProductPicker the only change is on the branch where the tapped item goes from 0 to 1. In single-selection mode I call clearSelectionExcept(position) before setting the tapped item to 1. After that the method carries on as before: it redraws the tapped row and calls mListener.onSelectionChanged(position). Clearing first means the listener first hears about each deselected row, while nothing is selected, and then about the new selection. The list therefore never holds two selections at a moment when the listener is being called. The other branch, where a selected card is tapped, is left alone. In single mode this still clears the choice, so an empty selection is allowed. I prefer that to making the chosen card sticky: it matches how the card behaves today, and a screen that needs a mandatory choice can check getSelectedPosition itself.

A simple example shows the difference. Take three items with bitDelete values 1, 0, 0 and tap the third card. With the present code the values become 1, 0, 1 and the listener receives 2. In single-selection mode the first item is cleared first, so the listener receives 0, and then the third is set, so it receives 2. The result is 0, 0, 1. In the default mode the same tap still gives 1, 0, 1 with a single call for position 2.

Enabling the mode on a list that already has several selections needs handling, because selected state lives on the LoaderData items themselves and the caller may pass a list with several items already marked. When setSingleSelection(true) runs, I find the first selected position and clear every other one. The list 0, 1, 1 therefore becomes 0, 1, 0, and position 2 is redrawn and reported. If nothing is selected, nothing happens. Turning the mode off changes no item.

That same path can run before any listener exists, because the two-argument constructor goes through setSingleSelection rather than just setting the field. The existing comment on mListener says toggles and detail taps call it without a null check, and setListener has to run before rows are used. For taps that remains true and I leave those calls unchanged. The clearing helper, however, may now run from the constructor, so it checks mListener for null before calling it. I update the field comment to say so. Calling notifyItemChanged during construction is harmless: with no observer attached the adapter simply has nobody to tell.

For screens that need the chosen service, I add a public getSelectedPosition. It returns the index of the first item whose bitDelete is 1, or RecyclerView.NO_POSITION when none is selected. In single mode that is the one choice. In multi mode it is just the first selected item, which is still meaningful, and setSingleSelection uses it to decide which selection to keep. I place it next to getItemCount since both are plain list queries.

Another design is suggested by the code: storing a selected index in the adapter instead of scanning bitDelete. I reject it, because the class comment makes a point of keeping all row state on the items so bind can rebuild any recycled card from the item alone. A second source of truth would drift as soon as the caller edits an item's bitDelete directly, and the caller probably does, since it owns the list. Scanning a short service list on each selection is cheap.

Several comments need mending. The class header describes taps changing only their own item, so I add a paragraph on the optional single-selection mode and on cleared rows being redrawn and reported. The javadoc of showProductPicker gains a sentence on clearing other rows before the selection and on tapping the selected row still clearing it. The ServiceListener javadoc says both methods get positions already checked against NO_POSITION. That stays true, but I add that in single mode onSelectionChanged also fires for rows cleared by a new selection, before the newly selected row, and for rows cleared when the mode is switched on. Those indices come straight from the list and are always valid.

Redrawing needs no new code. Each cleared item's bitDelete becomes 0, notifyItemChanged makes bind run again for that row, and bind already calls applyUnselectedStyle when bitDelete is not 1. That swaps the radio icon, the card colour and the text colours back. The discount, description and products handling in bind is untouched, and so are showDiscountDialog and showProductList.

One subtle case is a single-mode tap on a card whose bitDelete holds some value other than 0 or 1. It takes the else branch and becomes 0, exactly as now, and nothing else is cleared. That is correct, because the card was never shown as selected. Another case is a list containing only the tapped row: the helper skips keep and finds nothing to clear, so the behaviour matches today's.

Tests should pin down several behaviours. With the default constructor, tapping several cards leaves all of them at 1, with exactly one onSelectionChanged per tap. In single mode, selecting a new card clears the previous one, and the listener sees the cleared position before the new one. In single mode, tapping the selected card leaves nothing selected and getSelectedPosition returns NO_POSITION. Calling setSingleSelection(true) on a list with several 1s keeps only the first. Building with the two-argument constructor and true on such a list trims the selection without throwing, even though no listener is set. Finally, items with values other than 0 and 1 are never touched by the clearing.

@@ -6,6 +6,11 @@
  * model's callbacks, change the item and call notifyItemChanged so that bind redraws the card.
  * Selection changes and detail taps are then passed to the ServiceListener set through
  * setListener.
+ *
+ * By default any number of cards can be selected at once. With single selection turned on, through
+ * the two-argument constructor or setSingleSelection, selecting a card first clears every other
+ * selected card, so the radio icons behave as a real radio group. Cleared rows are redrawn and
+ * reported to the listener like any other selection change.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -30,12 +35,23 @@
     private ArrayList<LoaderData> serviceList = new ArrayList<>();
     /**
      * Called on every selection toggle and every detail tap without a null check, so setListener
-     * has to run before the rows are used.
+     * has to run before the rows are used. Clearing rows for single selection checks for null, so
+     * setSingleSelection and the two-argument constructor may run before setListener.
      */
     private ServiceListener mListener;
+    /**
+     * When true, selecting a card clears every other item with a bitDelete of 1. False keeps the
+     * behaviour where every card toggles on its own.
+     */
+    private boolean mSingleSelection = false;
 
     public ServiceAdapter(ArrayList<LoaderData> list) {
+        this(list, false);
+    }
+
+    public ServiceAdapter(ArrayList<LoaderData> list, boolean singleSelection) {
         this.serviceList = list;
+        setSingleSelection(singleSelection);
     }
 
     @Override
@@ -43,6 +59,17 @@
         return serviceList.size();
     }
 
+    /**
+     * Returns the position of the first item with a bitDelete of 1, or RecyclerView.NO_POSITION
+     * when nothing is selected. In single selection mode this is the one selected service.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getBitDelete() == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -64,6 +91,39 @@
 
     public void setListener(ServiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches single selection on or off. Turning it on while several items are selected keeps
+     * the first selected item and clears the others, so the list never holds more than one
+     * selection in this mode. Turning it off changes no item.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION)
+                clearSelectionExcept(first);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Sets bitDelete to 0 on every item with a bitDelete of 1 except the one at keep, redraws each
+     * cleared row and reports it to the listener when one is set. Pass RecyclerView.NO_POSITION to
+     * clear all of them.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (i == keep || serviceList.get(i).getBitDelete() != 1) continue;
+            serviceList.get(i).setBitDelete(0);
+            notifyItemChanged(i);
+            if (mListener != null)
+                mListener.onSelectionChanged(i);
+        }
     }
 
     public class ServiceViewHolder extends BaseViewHolder implements ServiceDetailViewModel.ServiceDetailListener {
@@ -122,14 +182,18 @@
 
         /**
          * Toggles the row's selection whatever the method's name says. A bitDelete of 0 becomes 1
-         * and any other value becomes 0. The row is then redrawn and the listener is told the
-         * position.
+         * and any other value becomes 0. In single selection mode, selecting a row first clears
+         * every other selected row, each of which is redrawn and reported on its own. The row is
+         * then redrawn and the listener is told the position. Tapping the selected row still
+         * clears it, so single selection allows an empty choice.
          */
         @Override
         public void showProductPicker() {
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             if (serviceList.get(position).getBitDelete() == 0) {
+                if (mSingleSelection)
+                    clearSelectionExcept(position);
                 serviceList.get(position).setBitDelete(1);
             } else
                 serviceList.get(position).setBitDelete(0);
@@ -213,6 +277,9 @@
 
     /**
      * Both methods receive adapter positions that were already checked against NO_POSITION.
+     * In single selection mode onSelectionChanged also fires for every row that a new selection
+     * clears, before it fires for the newly selected row, and for rows cleared when the mode is
+     * switched on. Those positions come from the list itself and are always valid.
      */
     public interface ServiceListener {
 
